The dialog tests click buttons by label, but the click helper takes the first view whose text merely contains that label, ignoring case. A longer caption holding the same words could be clicked instead. A missing label fails only with a bare index error. Clicks should hit the exact label and fail clearly.

The click helper asks the dialog's decor view for views matching the label with FIND_VIEWS_WITH_TEXT and clicks found.get(0). Its own comment says the matching is by containment and ignores case. So for the label "开通会员", a caption such as "是否开通会员" is an equally good match, and whichever comes first in the view tree gets clicked. If the dialog's body text ever repeats a button's words ahead of the button, the test clicks a plain TextView. The test then fails in a confusing way, or passes by accident. When nothing matches at all, get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about which label was missing.

I want the helper to keep the Android search as a coarse filter and then narrow it to TextViews whose whole text equals the label, using text.contentEquals on getText(). One could instead go back to clicking by id as the delete-dialog test does. But the free-use dialog is driven by visible text on purpose, and the ids of its buttons are not otherwise used here. I do not require exactly one match. A dialog could reasonably show the same words in a title and on a button, and I do not want to make the tests brittle over that. The first exact match is clicked, as before.

When no exact match exists, assertFalse with a message naming the label fails the test readably instead of throwing an index error. assertFalse is already statically imported, and its message overload comes from the same Assert class, so no new import is needed. The class header comment says click() works "by visible text". I will make it say exact visible text, and rewrite the helper's inline comment so it stays true.

Take the label "开通会员". A view reading "是否开通会员" earlier in the tree is clicked today. After the change it is skipped, and the button whose text is exactly "开通会员" is clicked. For a label that appears nowhere, today's result is IndexOutOfBoundsException. After the change it is an assertion failure reading "no view labelled" followed by the label.

@@ -2,8 +2,8 @@
  * Drives the delete-confirm dialog and the free-use dialog on a bare FragmentActivity under
  * Robolectric, and checks that MainAct's Mine page hides its banner image once the user is marked
  * VIP. The dialog tests take the newest dialog from ShadowDialog and click its views either by id
- * or, through click(), by visible text. The activity and the ran flag are instance fields, which
- * JUnit creates anew for each test. The VIP flag lives in the BasicUtil singleton, so it outlives
+ * or, through click(), by their exact visible text. The activity and the ran flag are instance
+ * fields, which JUnit creates anew for each test. The VIP flag lives in the BasicUtil singleton, so it outlives
  * the test instance and is reset after every test.
  */
 package com.tordatix.coin;
@@ -114,10 +114,18 @@
 
     private static void click(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case; only
-        // the first match is clicked, and an empty result makes get(0) throw
-        // IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, so
+        // the matches are narrowed to TextViews whose whole text equals the label; a longer
+        // caption that merely contains it is never clicked. The first exact match is clicked, and
+        // a label with no exact match fails the test with a message naming it.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                exact.add(v);
+            }
+        }
+        assertFalse("no view labelled " + text, exact.isEmpty());
+        exact.get(0).performClick();
     }
 }
